File transfers always open their file dialogs and processing view over the application's main frame, whichever window the user started them from. When an upload or download begins in a secondary window or a modal dialog, the chooser belongs to the wrong window and may end up behind the one the user is working in. It should be possible to set up a file transfer handler for a particular component, so that uploads, single downloads and directory downloads all open over it. Handlers created as they are today must keep opening over the main frame.

All three transfer methods in ULCFileTransferHandler begin the same way: they fetch ControllerHelper.getMainFrame() into a local called parent and hand it to FileTransferContext. The comment in the upload method says what that is for, namely that dialogs and the processing view are parented to the main frame so they open over the application window. That is right for a transfer started from the main window, but nothing lets a caller say otherwise. The class has no state and no constructor of its own, and none of the method signatures carries a component.

The gap matters as soon as a transfer starts from a secondary window. A file chooser owned by the main frame while a modal dialog is in front has the wrong owner; depending on how the client stacks windows, it probably shows up behind the dialog or centred on the wrong window. The calls into FileTransferContext already take a ULCComponent as parent, so the lower layer accepts a choice. Only this class fixes it to one value.

I could add a parent parameter to each method, but these methods implement IFileTransferHandler, which lives in the presentation package and already takes the chooser config as a plain Object, presumably to keep toolkit types out of it. Putting ULCComponent into that interface would work against this, and overloads that exist only on this class would be out of reach for code holding the interface type. A setter would make the parent mutable, so two places sharing one handler could redirect each other's dialogs. Setting the parent at construction avoids both: whoever opens the dialog builds a handler for it and passes it on as an ordinary IFileTransferHandler.

Declaring a constructor with an argument removes the implicit public no-argument one, so I have to write that one out to keep existing creation code working, including any that instantiates the class reflectively. It must not fetch the main frame itself. Today the frame is looked up when a transfer starts, and a handler may well be created before the frame exists or be kept after it is replaced. So the no-argument constructor stores null, and a small private method resolves the parent on each call: the stored component if there is one, otherwise ControllerHelper.getMainFrame(). Passing null explicitly means the same thing, and the constructor comment says so.

Take loadFileToServer called from a modal dialog with a valid chooser config. Under the present lines, parent is the main frame and the dialog has no way in. With the change, a handler built with that dialog passes the dialog itself as the third argument of FileTransferContext.loadFileToServer, while the true flag, 10240, the maximum size and the title go through as before. A handler built with new ULCFileTransferHandler() gets the same getMainFrame() result it gets now. For storeFileToClientDir the picture is the same: only the parent argument can differ, and the -1 in the size slot stays.

All three methods have to use the same lookup. If the directory download kept the main frame, a handler made for a dialog would behave differently depending on the kind of transfer, which is harder to explain than the present limitation. The comment in the upload method about parenting to the main frame is no longer always true, so it needs rewording. One thing still has to be checked in FileTransferContext: that it does not assume its parent is a frame. Its parameter receives a variable typed ULCComponent, so probably it does not.

A test should pin down which parent reaches FileTransferContext for each of the three methods, once with a supplied component and once without. It should also cover a no-argument handler created before the main frame is available and used afterwards, because that is the case an eager lookup in the constructor would break. Checking that an explicit null falls back to the main frame completes the set.

@@ -15,6 +15,39 @@
 public class ULCFileTransferHandler implements IFileTransferHandler {
 
 	/**
+    * The component the transfers open over, or null to use the main frame of the application.
+    */
+	private final ULCComponent parentComponent;
+
+	/**
+    * Creates a handler whose dialogs and processing view open over the main frame of the application.
+    */
+	public ULCFileTransferHandler() {
+        this(null);
+	}
+
+	/**
+    * Creates a handler whose dialogs and processing view open over the given component, for example
+    * the dialog from which the transfer is started.
+    * @param inParentComponent the component to open over, or null to use the main frame
+    */
+	public ULCFileTransferHandler(final ULCComponent inParentComponent) {
+        parentComponent = inParentComponent;
+	}
+
+	/**
+    * Finds the component for the next transfer to open over. The main frame is looked up each time,
+    * because a handler can be created before the frame exists.
+    * @return the component given at construction, or the current main frame if there was none
+    */
+	private ULCComponent getTransferParent() {
+        if (parentComponent != null) {
+            return parentComponent;
+        }
+        return ControllerHelper.getMainFrame();
+	}
+
+	/**
     * Loads a file. This method implements the user file transfer. It brings up a user dialog where the file
     * selection can be done. Then user is allowed to navigate to a file and upload its contents to the server.
     * The file content along with the filename is passed to the given input callback handler.
@@ -24,9 +57,9 @@
     * @param inTitle the title to show in the processing view
     */
 	public void loadFileToServer(final IFileToServerHandler inHandler, Object inFileChooserConfig, final long inMaximumFileSizeInBytes, String inTitle) {
-        // Dialogs and the processing view are parented to the main frame, so they open over the
-        // application window.
-        ULCComponent parent = ControllerHelper.getMainFrame();
+        // Dialogs and the processing view open over the component given at construction, or over
+        // the main frame if there was none.
+        ULCComponent parent = getTransferParent();
         // The config must be the FileChooserConfig built by ULCFileChooserConfigFactory; any other
         // type fails here with a ClassCastException.
         FileTransferContext.loadFileToServer(inHandler, (FileChooserConfig)inFileChooserConfig, parent, true, 10240, inMaximumFileSizeInBytes, inTitle);
@@ -40,7 +73,7 @@
     * @param inTitle the title to show in the processing view
 	*/
 	public void storeFileToClient(final IFileToClientHandler inHandler, final Object inFileChooserConfig, final String inTitle) {
-        ULCComponent parent = ControllerHelper.getMainFrame();
+        ULCComponent parent = getTransferParent();
         // Uses the same fixed flag and 10240 argument as the upload, so both directions are
         // configured alike.
         FileTransferContext.storeFileToClient(inHandler, (FileChooserConfig) inFileChooserConfig, parent, true, 10240, inTitle);
@@ -54,7 +87,7 @@
 	* @param inTitle the title to show in the processing view
     */
 	public void storeFileToClientDir(IFileToClientHandler inHandler, String inFileName, String inTitle) {
-        ULCComponent parent = ControllerHelper.getMainFrame();
+        ULCComponent parent = getTransferParent();
         // No chooser config is used here; the file name is supplied directly. -1 fills the slot
         // where the upload passes its maximum file size.
         FileTransferContext.storeFileToClientDir(inHandler, inFileName, parent, true, 10240, -1, inTitle);
